The home screen's tab titles, page order and jump targets are maintained separately, and nothing but comments ties them together. Reordering or inserting a page in one place silently mislabels tabs or sends banner taps and switch events to the wrong page. A delayed tab jump also crashes if the home view goes away before it runs.

Keep each tab's title, page and position together, so that jumps name the page they want. A jump with no view to act on should do nothing. Titles, order, styling, the 100 ms delay and current destinations must stay the same.

The home pager has six pages, and what a page is at present lives in several unrelated places. The title is an entry in mTitleList, the page itself is one of the fragmentList.add calls in init, and the position is a bare number passed to getTabAt wherever something wants to jump there. The comment above mTitleList says that its order must match the fragments added in init, and the comment above the add calls says that their order fixes the indices. These comments describe a contract that the compiler cannot check.

The cost shows as soon as someone changes the order. Suppose "百科" moves to second place in mTitleList and the add calls are left alone. Tab 1 is then labelled "百科" but still opens CaseFragment. If both lists are changed correctly instead, getTabAt(1), getTabAt(2) and getTabAt(3) still compile and select whichever page now has that position. Neither mistake produces an error, so somebody has to notice it on the screen.

There is a second, sharper problem in the jumps. Banner codes 2 and 4, and four of the event keys in switchFragment, each post a Runnable with a delay of 100 ms, and that Runnable calls requireView again when it runs. A view's delayed callback is not cancelled when the view is detached, so the Runnable can run after the fragment's view has been destroyed. In that case requireView throws an IllegalStateException on the main thread, and the app crashes because of a tab change that no longer matters.

I want one declaration to own a page's title, its construction and its position. A private enum nested in the fragment does this well: each entry carries its title and a lambda that creates its fragment, and its ordinal is the pager position. mTitleList becomes a mapping over the entries, and init fills fragmentList from the same entries. Both lists then have the same length and the same order by construction. Moving an entry moves the label, the page and every jump to it at once.

The most modest alternative is a set of integer constants for the tab indices. It would make getTabAt(3) readable, but it would leave three orderings to keep in step, namely the constants, the titles and the add calls. Another option is to look a tab up by its title text, but that ties navigation to display strings and breaks when a label is reworded. The enum removes the duplication instead of giving it a name.

The factories have to be lambdas, not fragment instances. An enum entry lives as long as the process, whereas a fragment belongs to one home screen. With instances in the enum, a second HomeFragment would be handed pages that already belong to the first one. Calling createPage in init builds fresh fragments each time, exactly as the direct constructor calls do now. The topics entry also keeps its argument: its lambda sets a Bundle with isHot equal to 1, which is what init puts there today.

The jumps go through one helper, selectTab, which takes a HomeTab. It looks the TabLayout up through the nullable view, posts with the same delay of 100, and looks it up again when the Runnable runs. I keep the second lookup on purpose. If the view is rebuilt during the delay, the selection goes to the current TabLayout and not to a stale one, and this is also how the present Runnable behaves. When there is no view at either moment, the helper does nothing.

This is a change in behaviour, although a narrow one. Today a jump requested without a view throws at once, and a jump whose view disappears during the delay throws later. Both become silent. I think that is right, because selecting a tab is meaningless with no tab strip on screen, and neither a banner tap nor an event sender can recover from the exception. The tab!! assertion goes away for the same reason, since a missing tab now means that nothing is selected.

Two inputs make this concrete. A banner with bannerLocation 2 currently posts a Runnable that selects getTabAt(3). In the new code it calls selectTab(HomeTab.TOPICS), whose ordinal is 3, so the same tab is selected after the same 100 ms. If the view is destroyed 50 ms after the tap, the present code reaches requireView at 100 ms and throws. The new code finds that view is null and returns without selecting anything.

In switchFragment, the VIDEO and TOPICS keys have separate branches with identical bodies, both of which select tab 3. I fold them into one branch of a when expression, so it becomes obvious that VIDEO deliberately lands on the topics page and is not a copying mistake. CASE still gives 1 and QA still gives 2. STRATEGY must not be turned into a jump to the tab of the same name, because today it opens StrategyRecommendActivity. A key that matches no branch still does nothing.

The look of a tab is the other thing that is repeated. The loop in init and onTabSelected both set the flag visible, the text to 18f and the colour to #343434, while onTabUnselected sets the opposite values: a hidden flag, 14f and #B2B2B2. If one copy of the selected look is changed, the first tab starts out looking different from how it looks after being selected again. A single styleTab function with a selected flag keeps the pair side by side, and the two listener callbacks shrink to one call each.

I considered calling styleTab for every tab in the loop, with false for all but the first. That would be tidier, but the other tabs currently keep whatever item_home_tab gives them until a selection changes them. The layout's own size and colour may differ from 14f and #B2B2B2, so this could alter the first impression of the screen. The loop therefore styles only the position of HomeTab.RECOMMEND, which is 0, the same tab as before.

Nothing changes for the code around the fragment. The main activity creates it with HomeFragment() and no arguments, and the home test fetches it from the fragment manager by the tag "home"; both keep working, because the constructor is untouched. The enum and the two helpers are private, so no new name leaks out. mTitleList stays a mutable list of strings, so whatever receives it should accept it as it does now.

A test should pin the six titles in order and check that each position holds the expected fragment class, with isHot equal to 1 on the topics page. It should post each switch event, advance the main looper by 100 ms and check the selected position: 1 for CASE, 2 for QA, and 3 for both VIDEO and TOPICS. The most valuable case posts a jump, destroys the view before the delay ends and then runs the looper, expecting no exception. A last check should move from tab 0 to tab 1 and back, comparing the flag, text size and colour with the starting state.

@@ -112,10 +112,29 @@
     var pagerAdapter: BaseFragmentPagerAdapter? = null
 
     /**
-     * Order must match the fragments added in init, because tabs are selected by index elsewhere:
-     * 1 is case, 2 is QA and 3 is topics.
-     */
-    private var mTitleList = mutableListOf("推荐", "案例", "问答", "话题", "攻略", "百科")
+     * The pages of the home pager in display order. An entry's ordinal is its pager position and
+     * tab index, so moving an entry moves its title, its page and every jump to it together.
+     * createPage builds a new fragment on each call, because an entry outlives any one screen.
+     */
+    private enum class HomeTab(val title: String, val createPage: () -> Fragment) {
+        RECOMMEND("推荐", { RecommendFragment() }),
+        CASE("案例", { CaseFragment() }),
+        QA("问答", { QAFragment() }),
+
+        // The topics page is created with isHot set to 1.
+        TOPICS("话题", {
+            TopicsFragment().apply {
+                arguments = Bundle().apply { putInt("isHot", 1) }
+            }
+        }),
+        STRATEGY("攻略", { StrategyNewFragment() }),
+        ENCYCLOPEDIA("百科", { EncyclopediasFragment() })
+    }
+
+    /**
+     * Tab titles in HomeTab order, so they always line up with the pages built in init.
+     */
+    private var mTitleList = HomeTab.values().map { it.title }.toMutableList()
 
     /**
      * Created with the fragment so it can be attached before getKingkongBanners returns;
@@ -237,22 +256,8 @@
             startActionIntent(item)
         }
 
-        // The add order fixes the tab indices: 0 recommend, 1 case, 2 QA, 3 topics, 4 strategy, 5
-        // encyclopedia. startActionIntent and switchFragment select tabs by these numbers.
-        fragmentList.add(RecommendFragment())
-        fragmentList.add(CaseFragment())
-        fragmentList.add(QAFragment())
-
-        val topicsFragment = TopicsFragment()
-        val bundle = Bundle()
-        // The topics page is created with isHot set to 1, so this pager instance gets that
-        // argument.
-        bundle.putInt("isHot", 1)
-        topicsFragment.arguments = bundle
-        fragmentList.add(topicsFragment)
-
-        fragmentList.add(StrategyNewFragment())
-        fragmentList.add(EncyclopediasFragment())
+        // One page per HomeTab entry, in the same order as mTitleList.
+        HomeTab.values().mapTo(fragmentList) { it.createPage() }
 
         // childFragmentManager nests the pages under this fragment, so their lifecycle follows the
         // home fragment's.
@@ -274,16 +279,11 @@
         for (i in 0..pagerAdapter!!.count - 1) {
             val tab = requireView().findViewById<TabLayout>(R.id.tab_layout_index).getTabAt(i)
             tab?.setCustomView(R.layout.item_home_tab)
-            val view = tab?.customView
-            val tvName = view?.findViewById<TextView>(R.id.tv_tab_name)
-            if (i == 0) {
-                view?.findViewById<ImageView>(R.id.iv_tab_flag)?.visibility = View.VISIBLE
-                tvName?.textSize = 18f
-                tvName?.setTextColor(Color.parseColor("#343434"))
-            }
-            // The title comes from mTitleList by the same index, so the list must have at least as
-            // many entries as the adapter has pages.
-            tvName?.text = mTitleList[i]
+            if (i == HomeTab.RECOMMEND.ordinal) {
+                styleTab(tab, true)
+            }
+            // The title comes from mTitleList by the same index; both follow the HomeTab order.
+            tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.text = mTitleList[i]
         }
 
         // 更新应用版本号
@@ -308,29 +308,13 @@
             object : TabLayout.OnTabSelectedListener {
                 // Applies the selected look that init gave tab 0: flag shown, 18sp, dark text.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // change tabLayout text style
-                    tab?.let {
-                        tab.customView?.let {
-                            val ivTab = it.findViewById<ImageView>(R.id.iv_tab_flag)
-                            ivTab?.visibility = View.VISIBLE
-                        }
-                    }
-
-                    val view = tab?.customView
-                    val tvName = view?.findViewById<TextView>(R.id.tv_tab_name)
-                    tvName?.textSize = 18f
-                    tvName?.setTextColor(Color.parseColor("#343434"))
+                    styleTab(tab, true)
                 }
 
                 // Reverses onTabSelected: hides the flag and returns the text to 14sp grey, so
                 // only one tab looks selected at a time.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<ImageView>(R.id.iv_tab_flag)?.visibility = View.GONE
-
-                    val view = tab?.customView
-                    val tvName = view?.findViewById<TextView>(R.id.tv_tab_name)
-                    tvName?.textSize = 14f
-                    tvName?.setTextColor(Color.parseColor("#B2B2B2"))
+                    styleTab(tab, false)
                 }
 
                 // A second tap on the current tab does nothing.
@@ -456,12 +440,7 @@
             }
             // 跳转到话题
             2 -> {
-                // Selects tab 3, the topics page in the order built in init, 100 ms later on the
-                // TabLayout's message queue.
-                requireView().findViewById<TabLayout>(R.id.tab_layout_index).postDelayed(Runnable {
-                    val tab = requireView().findViewById<TabLayout>(R.id.tab_layout_index).getTabAt(3)
-                    tab!!.select()
-                }, 100)
+                selectTab(HomeTab.TOPICS)
             }
             // 话题
             3 -> {
@@ -471,11 +450,7 @@
             }
             // 跳转到问答
             4 -> {
-                // Selects tab 2, the QA page, after the same 100 ms delay.
-                requireView().findViewById<TabLayout>(R.id.tab_layout_index).postDelayed(Runnable {
-                    val tab = requireView().findViewById<TabLayout>(R.id.tab_layout_index).getTabAt(2)
-                    tab!!.select()
-                }, 100)
+                selectTab(HomeTab.QA)
             }
             // 问答
             5 -> {
@@ -670,29 +645,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchFragment(swithFragmentEvent: SwithFragmentEvent) {
-        if (swithFragmentEvent.key == SwithFragmentEvent.CASE) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout_index).postDelayed(Runnable {
-                val tab = requireView().findViewById<TabLayout>(R.id.tab_layout_index).getTabAt(1)
-                tab!!.select()
-            }, 100)
-        } else if (swithFragmentEvent.key == SwithFragmentEvent.VIDEO) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout_index).postDelayed(Runnable {
-                val tab = requireView().findViewById<TabLayout>(R.id.tab_layout_index).getTabAt(3)
-                tab!!.select()
-            }, 100)
-        } else if (swithFragmentEvent.key == SwithFragmentEvent.TOPICS) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout_index).postDelayed(Runnable {
-                val tab = requireView().findViewById<TabLayout>(R.id.tab_layout_index).getTabAt(3)
-                tab!!.select()
-            }, 100)
-        } else if (swithFragmentEvent.key == SwithFragmentEvent.QA) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout_index).postDelayed(Runnable {
-                val tab = requireView().findViewById<TabLayout>(R.id.tab_layout_index).getTabAt(2)
-                tab!!.select()
-            }, 100)
-        } else if (swithFragmentEvent.key == SwithFragmentEvent.STRATEGY) {
-            startActivity(Intent(activity, StrategyRecommendActivity::class.java))
+        when (swithFragmentEvent.key) {
+            SwithFragmentEvent.CASE -> selectTab(HomeTab.CASE)
+            SwithFragmentEvent.VIDEO, SwithFragmentEvent.TOPICS -> selectTab(HomeTab.TOPICS)
+            SwithFragmentEvent.QA -> selectTab(HomeTab.QA)
+            SwithFragmentEvent.STRATEGY ->
+                startActivity(Intent(activity, StrategyRecommendActivity::class.java))
         }
+    }
+
+    /**
+     * Selects a page 100 ms later on the TabLayout's message queue. The view is looked up again
+     * when the delay ends, and the jump is dropped if the fragment has no view at either moment.
+     */
+    private fun selectTab(target: HomeTab) {
+        view?.findViewById<TabLayout>(R.id.tab_layout_index)?.postDelayed(Runnable {
+            view?.findViewById<TabLayout>(R.id.tab_layout_index)?.getTabAt(target.ordinal)?.select()
+        }, 100)
+    }
+
+    /**
+     * Gives a tab the selected look (flag shown, 18sp, dark text) or the unselected one (flag
+     * hidden, 14sp, grey text). A tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        tabView.findViewById<ImageView>(R.id.iv_tab_flag)?.visibility = if (selected) View.VISIBLE else View.GONE
+
+        val tvName = tabView.findViewById<TextView>(R.id.tv_tab_name)
+        tvName?.textSize = if (selected) 18f else 14f
+        tvName?.setTextColor(Color.parseColor(if (selected) "#343434" else "#B2B2B2"))
     }
 
     /**
